Videos wider than 420 pixels are always squeezed to 420x320 when compressed, whatever their shape. Widescreen and portrait clips come out visibly stretched or squashed. Compressed video should keep the source's aspect ratio. The fixed 420x320 size should remain only as the fallback when the source size is unknown.

In compressVideo the output size comes from a single condition. If the source width is over 420, or is 0 because getVideoInfo found no size, both w and h become 420 and 320. Otherwise the source size passes through. That lumps two different situations together. A known but large frame is treated the same as an unknown one, so the source's proportions are thrown away. A 1280x720 clip (16:9) is forced to 420x320 (about 4:3) and looks horizontally squashed. A portrait 1080x1920 clip becomes 420x320 as well, which distorts it badly.

I want to split the condition. An unknown size, where x is 0, keeps the 420x320 fallback, because there is nothing to preserve. A known width over 420 is capped at 420, and the height is scaled by the same factor, so the shape survives. I am not switching to an ffmpeg scale filter expression such as -vf scale=420:-2, although that would also work. The method already builds an explicit -s argument and logs the chosen Point before running, so computing the numbers here keeps that log accurate.

libx264 rejects odd frame dimensions, so the scaled height is rounded down to an even number. A clamp keeps it at 2 or more for absurdly wide sources. The multiplication is done in long before dividing so a large height cannot overflow. Examples: 1280x720 gives 720*420/1280 = 236.25, so 420x236 instead of 420x320. 1920x1080 also gives 420x236. 640x480 gives 315, rounded to 314. A portrait 1080x1920 gives 746.67, so 420x746, which is taller than the old 320 but undistorted. Sources 420 wide or narrower, such as 320x240, still pass through untouched, exactly as today.

The method's doc comment quotes 1280x720 becoming 420x320, which will no longer be true, so it needs to describe the new rule and example. A test should pin down four things: 1280x720 maps to 420x236, 640x480 maps to 420x314, 0x0 still maps to 420x320, and 320x240 is unchanged.

@@ -244,8 +244,10 @@
 
 
 	/**
-	 * Blocks until ffmpeg finishes writing. A width over 420, or 0 when no size was found, forces
-	 * 420x320; otherwise the source size is kept, so 1280x720 becomes 420x320 while 320x240 stays.
+	 * Blocks until ffmpeg finishes writing. A width of 0, when no size was found, forces 420x320.
+	 * A width over 420 is capped at 420 with the height scaled by the same factor and rounded down
+	 * to an even number; otherwise the source size is kept, so 1280x720 becomes 420x236 while
+	 * 320x240 stays.
 	 */
 	public void compressVideo(Context context, String videoPath, String targetPath, CompressCallback callback) {
 		VideoInfo videoInfo = getVideoInfo(context, videoPath);
@@ -253,9 +255,18 @@
 		AppLogger.logDebug("FFmpegHelper", "Class(FFmpegHelper) - Method(compressVideo) - Line(236): Input: Duration: " + duration + ", Size: " + videoInfo.size);
 
 		int w = videoInfo.size.x, h = videoInfo.size.y;
-		if (videoInfo.size.x > 420 || videoInfo.size.x == 0) {
+		if (videoInfo.size.x == 0) {
 			w = 420;
 			h = 320;
+		} else if (videoInfo.size.x > 420) {
+			// Scales the height by the same factor as the width so the picture keeps its shape,
+			// rounding down to an even number because libx264 rejects odd frame sizes.
+			w = 420;
+			h = (int) ((long) videoInfo.size.y * 420 / videoInfo.size.x);
+			h -= h % 2;
+			if (h < 2) {
+				h = 2;
+			}
 		}
 
 		AppLogger.logDebug("FFmpegHelper", "Class(FFmpegHelper) - Method(compressVideo) - Line(241): Output size: " + new Point(w, h));
